Every place in AccountViewModel that publishes screen state spells out the same read, copy and emit sequence on uiState, sometimes across several nested lines, so the fields that actually change are hard to pick out. signInWithIdToken also spells out the web storage and cookie cleanup inline, which buries the sign-in steps among platform calls. Make each state change state only what it changes, and make the sign-in flow read as a short series of steps. This is tidying only: published states, their order, the cleanup and the public members must stay as they are.

The class publishes state in five places: the logged-in flag, the logo, the start of sign-in, the success result and the failure result. Each one reads uiState.value, calls copy on it and passes the result to uiState.emit. Only the arguments of copy differ. The logo case spends five lines on one field, and the success case puts its five fields under two levels of wrapping. The repeated pattern is also easy to get wrong, because a new writer that builds a fresh UiState instead of copying the current value would silently reset every field it does not name.

The second awkward spot is the start of signInWithIdToken. Between showing the loading state and restoring the cart, it fetches WebStorage and CookieManager, deletes the stored data, removes all cookies and flushes. Those calls form one step with one purpose, which the existing comment describes as dropping any leftover web session. Inline, that step takes up more room than the loading state and the cart restore on either side of it.

For the state changes I add a private suspend helper, emitState, which takes a function with UiState as its receiver and emits the result of applying it to uiState.value. A call then reads emitState { copy(isLoading = true) }, which names only the field that changes. For the cleanup I move the platform calls into a private clearWebSession, and the comments about the leftover session and the null callback go with them. I drop the local variable for WebStorage because it is used once, and keep the one for CookieManager because it is used twice.

The obvious alternative is the update extension from the coroutines library, which retries with compare-and-set. I decide against it here because it swaps the publishing mechanism as well as the spelling, and it depends on a library version that I would have to check first. A helper around the existing emit keeps the semantics exactly as they are. I also considered sharing one TextFieldState between emailField and passwordField, since both are built with isVisible true and filled false. That would make both fields hold the same instance, which is only safe if the type is immutable, so I keep two separate constructions.

Take a retry after a failed attempt, where the state has isLoading false and hasFailed true. Today copy(isLoading = true) gives isLoading true with hasFailed still true, and emitState { copy(isLoading = true) } gives the same, because the receiver is the current value and only isLoading is named. If that attempt fails again, both forms publish isLoading false and hasFailed true. If it succeeds, both publish isLoading false, isLoggedIn true, hasFailed false and two fresh text field states.

Order and timing deserve care. The helper reads uiState.value immediately before it emits, just as the present expressions do, and the function passed to it is not a suspend function, so no suspension can slip in between the read and the emit. It does not make concurrent writers atomic, and it is not meant to. In the sign-in flow, the loading state is still published first, then storage is deleted, cookies are removed and flushed, and only after that is the cart restored.

Callers need no change. A delayed submit job calls loadInitialState, and Java code calls signInWithIdToken with a provider type, a token and a nonce; both signatures stay as they are. Both helpers are private, so nothing new reaches other classes. Other code in the package probably emits into uiState directly, and it can go on doing so because the flow itself is untouched.

A test for this should pin the published states rather than the helpers. Starting from a state with a logo set, a successful sign-in should end with isLoggedIn true, isLoading false and the same logo, which proves that unnamed fields survive. A failed one should end with hasFailed true and leave isLoggedIn as it was. The cleanup calls need an Android environment or static mocks, and there the check worth having is that removeAllCookies and flush both run before restoreCart.

@@ -44,17 +44,13 @@
             // The two launches run independently, so either the logged-in flag or the logo may be
             // emitted first.
             if (api.isLoggedIn()) {
-                uiState.emit(uiState.value.copy(isLoggedIn = true))
+                emitState { copy(isLoggedIn = true) }
             }
         }
 
         viewModelScope.launch {
             (repository as SettingsRepository).layoutConfig?.let { store ->
-                uiState.emit(
-                    uiState.value.copy(
-                        logo = store.logo
-                    )
-                )
+                emitState { copy(logo = store.logo) }
             }
         }
     }
@@ -62,17 +58,9 @@
     fun signInWithIdToken(providerType: ProviderType, idToken: String, nonce: String?) {
 
         viewModelScope.launch {
-            uiState.emit(uiState.value.copy(isLoading = true))
+            emitState { copy(isLoading = true) }
 
-            // Drop any web session left over before signing in
-            val webStorage = WebStorage.getInstance()
-            webStorage.deleteAllData()
-
-            val cookieManager = CookieManager.getInstance()
-            // Passing null skips the completion callback, and flush then writes the emptied cookie
-            // store to persistent storage.
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
+            clearWebSession()
 
             cleanupWorker.restoreCart()
 
@@ -89,18 +77,38 @@
                 // is published.
                 preferences.store.putBoolean("notification_enabled", true)
 
-                uiState.emit(
-                    uiState.value.copy(
+                emitState {
+                    copy(
                         isLoading = false,
                         isLoggedIn = true,
                         hasFailed = false,
                         emailField = TextFieldState(isVisible = true, filled = false),
                         passwordField = TextFieldState(isVisible = true, filled = false)
                     )
-                )
+                }
             } else {
-                uiState.emit(uiState.value.copy(isLoading = false, hasFailed = true))
+                emitState { copy(isLoading = false, hasFailed = true) }
             }
         }
     }
+
+    /**
+     * Applies [change] to the current state and emits the result.
+     */
+    private suspend fun emitState(change: UiState.() -> UiState) {
+        uiState.emit(uiState.value.change())
+    }
+
+    /**
+     * Drops any web session left over from an earlier sign-in.
+     */
+    private fun clearWebSession() {
+        WebStorage.getInstance().deleteAllData()
+
+        val cookieManager = CookieManager.getInstance()
+        // Passing null skips the completion callback, and flush then writes the emptied cookie
+        // store to persistent storage.
+        cookieManager.removeAllCookies(null)
+        cookieManager.flush()
+    }
 }
